On the third-party binding login screen the only way to submit is the login button. The username field does not reliably send the user on to the password field, and the keyboard's done action on the password field does nothing useful. The keyboard also stays open until the account details have loaded.

Pressing done or Enter in the password field should run the same checks as the button and start the login. After a failed check, focus should return to the field that needs correcting. The keyboard should close as soon as a login request is sent.

Today the login flow hangs entirely on the click listener of btn_login inside initView. That listener checks two things in order. A blank username shows "请输入用户名". A password longer than 20 or shorter than 6 characters shows "请输入6-20位密码". Only when both pass does it call startHttpDoLogin. Nothing is attached to either EditText, so the keyboard's action key gets whatever default the layout gives it, which is probably no explicit action at all. A user who types the password and presses done sees the keyboard close or nothing happen, and then has to find the button. The binding screen is a short form that is reached mid-flow, so submitting from the keyboard is the behaviour people expect.

The validation lives as an anonymous block in the button listener. If a second trigger is added, the first thing to settle is where the checks live. Copying the two-branch check into an editor-action listener would give two copies of the 6–20 rule that can drift apart. I therefore lift the check into one private method, attemptLogin, on the activity itself. The button's onClick shrinks to a call to it, and the password field's editor action calls the same method. Both triggers then show the same two hint texts under the same bounds, and both reach startHttpDoLogin only when the same conditions hold.

I also want the check to return the user to the field that needs fixing. When the username is blank, attemptLogin asks et_username for focus. When the password length is out of range, it asks et_pass for focus. The hint dialog itself is unchanged: DialogUtil.showHintDialog with the same activity and the same text. Once the dialog is dismissed, the caret is probably in the right field. This also affects the button path, which is a deliberate and visible difference. Before, tapping login with a blank username left focus wherever it was. After, focus moves to the username field.

For the keyboard itself, I set the IME options in code rather than relying on the layout. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Setting them in initView works here because neither field has focus yet when onCreate runs, so the IME picks the options up when it first attaches. If the layout already declares options, these calls override them with the same intent. If a field were declared multi-line, the IME would ignore the action. That is probably not the case for a login form, but it is worth checking.

The username field's listener handles IME_ACTION_NEXT by asking et_pass for focus and consuming the event. It returns false for anything else, so other keys behave as before. Android usually moves to the next focusable view on NEXT anyway. Doing it explicitly makes the target the password field even if the view order in the layout puts the eye icon or something else in between.

The password field's listener does the real work. When actionId is IME_ACTION_DONE it calls attemptLogin and returns true. A hardware keyboard or some soft keyboards send Enter as a key event with no action id instead. For that case I check for a non-null event with KEYCODE_ENTER. I call attemptLogin only on ACTION_DOWN but return true for both down and up. Without that guard, one Enter press would validate twice and could start two login requests, and two failing checks would stack two hint dialogs. Consuming the key-up also keeps it from doing anything else in the field.

Next is the keyboard after submission. Right now the only keyboard handling is inside the success callback of startHttpAccount. It fetches the InputMethodManager, checks that it and getCurrentFocus are both non-null, and hides the soft input with HIDE_NOT_ALWAYS. That runs after two network round trips. So while the loading dialog from startHttpDoLogin is up, the keyboard can still cover half the screen, and on a login failure it is still there behind the error hint. When the user submits from the keyboard this is more obvious, because their finger is on the keyboard at the moment the request starts.

I move that block into a private hideSoftInput method with the same two null checks and the same flag. attemptLogin calls it just before startHttpDoLogin, so the keyboard closes when the request is sent. It is not called on validation failure, where the user will want to type again. The success callback in startHttpAccount replaces its inline copy with a call to the same helper. That keeps the close there as before, and it is harmless if the keyboard is already hidden. The comment explaining why both checks are needed moves into the helper, so it stays next to the code it describes.

I considered attaching the new listeners in initListener, since that method exists and is empty. The header comment says all listeners are attached in initView, though, and the button, register and eye listeners all sit there. Splitting them across two methods for this one feature would make that comment half true. So the editor listeners go in initView next to the button, and the header gains one sentence saying that the button and the keyboard action share the same checks.

Two examples show the difference. Username "alice", password "12345", and the user presses done in the password field. Today the done key does nothing useful and no request is made. With the change, attemptLogin sees a 5-character password, shows "请输入6-20位密码" and puts focus on et_pass. Same username with password "secret1", submitted by done: today nothing happens; now the keyboard closes, the loading dialog appears and startHttpDoLogin sends loginname "alice", password "secret1", the token id and the token type as before.

Pressing the login button with a blank username shows the same "请输入用户名" dialog as today, with focus now on et_username. With valid input the button sends the same request as today, except that the keyboard is already closed while the request runs.

Some things stay as they are, and the note should not claim otherwise. startHttpDoLogin is untouched, so the request fields, the tokenType-as-text conversion and the failure dialog "登录用户或者密码错误" do not change. In the account callback only the keyboard block becomes a call. Everything around it stays in the same order: the loading dismissal, the password reset on the model, the SharedPreferences writes and the start of the gesture-lock activity. The register link still forwards tokenId and tokenType unchanged.

There are edge cases in the keyboard path. If getCurrentFocus returns null when attemptLogin runs, hideSoftInput simply skips, just as the old inline block did. That is unlikely from the editor action, since the password field has focus then. The loading dialog is probably modal once shown, so the IME cannot send another done while a request is in flight. The ACTION_DOWN guard covers the narrow window of a single hardware key press. Calling attemptLogin from inside the anonymous listener classes reaches the outer activity's private method without qualification. No name in the anonymous classes hides it.

A test should start the activity with token extras, as the existing test does, and pin down the following. A done action on the password field with a short password shows the password hint and starts no request. A blank username through the same path gives the username hint and puts focus on the username field. A valid pair submitted via done leads to the same login request as a button click with the same input. A hardware Enter down-and-up pair triggers exactly one attempt. Next on the username field lands focus on the password field.

@@ -4,6 +4,7 @@
  * success account details are fetched and the session is stored. Several SharedPreferences flags
  * are then reset and the gesture-lock check screen opens. The register link instead forwards the
  * token to Activity_register. All listeners are attached in initView; initListener is empty.
+ * The login button and the keyboard action on the password field run the same checks.
  */
 package com.torbevan.bgy.ui;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,19 +101,43 @@
 			}
 		});
 
+		// The username field moves on to the password field, and the password field submits
+		// directly, so the form can be completed without leaving the keyboard.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_pass.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives without an action id; only its key-down submits,
+				// and its key-up is consumed so one press starts one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isBlank(et_username.getText().toString())) {
-					DialogUtil.showHintDialog(Activity_thirdLoginOrRegister.this,
-							"请输入用户名");
-				} else if (et_pass.getText().toString().length() > 20
-						|| et_pass.getText().toString().length() < 6) {
-					DialogUtil.showHintDialog(Activity_thirdLoginOrRegister.this,
-                            "请输入6-20位密码");
-				} else {
-					startHttpDoLogin();
-				}
+				attemptLogin();
 
 			}
 		});
@@ -131,6 +158,40 @@
 	@Override
 	protected void initListener() {
 		
+	}
+
+	/**
+	 * 校验输入后开始登录，登录按键和密码框的键盘完成键共用
+	 */
+	private void attemptLogin() {
+		// On a failed check, focus returns to the field that needs correcting.
+		if (StringUtils.isBlank(et_username.getText().toString())) {
+			et_username.requestFocus();
+			DialogUtil.showHintDialog(Activity_thirdLoginOrRegister.this,
+					"请输入用户名");
+		} else if (et_pass.getText().toString().length() > 20
+				|| et_pass.getText().toString().length() < 6) {
+			et_pass.requestFocus();
+			DialogUtil.showHintDialog(Activity_thirdLoginOrRegister.this,
+					"请输入6-20位密码");
+		} else {
+			// The keyboard closes as soon as the request is sent, not after the account loads.
+			hideSoftInput();
+			startHttpDoLogin();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Both checks are needed, since hiding the keyboard requires the window token of a
+		// focused view.
+		if (im != null && getCurrentFocus() != null) {
+			im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	/**
@@ -218,13 +279,7 @@
 				
                 System.out.println("用户角色为：" + model.getRoles());
                 DialogUtil.dismisLoading();
-                InputMethodManager im = (InputMethodManager) Activity_thirdLoginOrRegister.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Both checks are needed, since hiding the keyboard requires the window token of a
-                // focused view.
-                if (im != null && Activity_thirdLoginOrRegister.this.getCurrentFocus() != null) {
-                    im.hideSoftInputFromWindow(Activity_thirdLoginOrRegister.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftInput();
                 model.setLoginPwd(et_pass.getText().toString().trim());
 
                 System.out.println("用户角色为：" + model.getRoles());
